A slot action can step the selection by one slot, load the selected slot, or load a slot picked by fixed number. Nothing takes it straight to the beginning or end of a list. Getting back to the top means stepping repeatedly, and reaching the end means choosing a number that is wrong once the list grows.

Please offer jumps to the first and last slot in the action menu, each with and without loading the slot reached, after the existing commands. They need proper labels and should show the target slot's name. Empty lists must stay untouched, and existing saved actions must keep their meaning.

The action is one integer. Codes of 0 and up name a slot, and -10 to -5 are the six commands Current, Next, Prev, Go+Next, Go+Prev and Go. Every command that moves the selection moves it relative to where it already is, by way of next or previous. There is no absolute move, so the two positions a user most often wants to return to, the top and the bottom of the list, have no command of their own.

The fixed slot entries do not fill that gap well. An entry with data 0 does load the first slot, but it is a load, so it cannot merely place the selection there for a later Go. For the end of the list it is worse: the number is chosen when the action is set up. With 12 slots the last one is index 11, and once a thirteenth is appended the same action still means index 11, which is no longer the end.

I therefore want four more commands: first and last, each in a form that only selects and a form that selects and then loads. That mirrors the split between Next and Go+Next, so somebody who knows the present commands can guess what the new ones do. The names follow the same pattern: First, Last, Go+First and Go+Last.

The codes have to be negative, because everything from 0 up is a slot index. I take -11 to -14, directly below the range in use, and leave -1 to -4 alone. -1 in particular already stands for no selection in the preview code, and reusing it as a command would invite confusion. The existing codes keep their numbers, so an action saved as -7 or 3 means the same as before.

It is worth checking what the new numbers do under the present lines. The label switch has no case for them, so -14 would be labelled as an ordinary load. In getValueText none of the comparisons match, slot stays -14, the range check fails and the text is empty. In selectSlot a negative index is ignored. So these codes are inert today, and giving them a meaning takes nothing away from a working setup.

Now take a list of 12 slots with the selection at 7 and the action at -14. Under the new lines applyRaw moves the selection to size() - 1, which is 11, and then loads the selected slot through selectSlot, as the Go+ commands do. The label reads Go+Last and the value text is the name of slot 11. With -12 the selection ends at 11 as well, but nothing is loaded.

With the action at -11 and the same list, the selection goes from 7 to 0 and the text shows the name of slot 0. If a thirteenth slot is then appended, -12 selects index 12 without being touched, because the size is read each time the command runs and each time the text is asked for. I deliberately do not remember the last index anywhere.

The edge case that needs care is an empty list. There size() - 1 is -1, and 0 is not a valid index either. Writing either value to the selection unchecked would be wrong: First would leave it pointing at a slot that does not exist. I put the move in a small helper, moveSelection, with the same bounds test selectSlot uses, so an empty list leaves the selection as it is. The load that follows in the Go+ forms is refused by selectSlot's own check.

I could have written First as repeated calls to previous until the index stops changing, reusing the stepping helpers. That depends on whether previous wraps around at the top, which would have to be checked, and it would also send a change to every listener for each intermediate slot. A direct move sets the selection once and needs only size(), which this class already calls.

The preview in getValueText is the part I would rather reshape than extend. It begins with the action as the slot and corrects it through a run of separate if statements, one per command or pair of commands. Two more conditions would work, but the reader already has to go through all of them to see that only one can apply. I move the choice into previewSlot, a switch with one branch per kind of command, and leave the range check and the name lookup in getValueText.

That move must not alter what the existing commands show. For Next with a selection of -1 the present lines pass -1 through, and the text is empty; the switch returns -1 in that case too. For a selection of 4, Next and Go+Next still ask the list for next(4), and the two previous forms ask for previous(4). Current reads the current value, Go reads the selection, and a slot code falls to the default branch and returns itself.

isOn lists the commands that never report on, and the new codes belong in that list. Without them they would be compared with the current value, which probably never holds -11, so the answer would come out false anyway. I still name them, because the comment there states that commands never report on, and that should hold by rule and not by luck. The subscription made on activation probably treats any code that is neither a slot nor Current as following the selection, which suits commands that move it.

In the menu the four entries go after Go+Prev and before the 100 slot entries, so the six familiar ones stay in place and the slot entries move down by four. The action is carried by setData and not by position, so this should be safe, though any code that picks a menu node by index still has to be checked. ShowAction and ShowBlock both build their menus with addSlotOptions, so both get the jumps. ShowBlock appends the kind of list to the label, which gives texts such as First Cue.

A test should use a list of known size and pin each of the four codes: the resulting selection, whether load is called and with which index, the label, and the value text. It should repeat them on an empty list and expect no selection change, no load and an empty text, and run Last again after appending a slot. The old commands deserve preview checks as well, above all Next and Prev with the selection at -1, since their code is being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Defines a parameter that commands a slot list through one integer action code. Codes 0 and up
- * load that slot index, and -10 to -5 are the Current, Next, Prev, Go+Next, Go+Prev and Go
- * commands. activate() resolves the list and subscribes to its current or selected value, and
+ * load that slot index, -10 to -5 are the Current, Next, Prev, Go+Next, Go+Prev and Go commands,
+ * and -14 to -11 are Go+Last, Go+First, Last and First, which jump to an end of the list.
+ * activate() resolves the list and subscribes to its current or selected value, and
  * changes to that value are passed on through dataChanged. applyRaw moves the selection and/or
  * loads a slot, while getValueText shows the name of the slot a command would reach. Until
  * activate runs with a registry present, source stays null and the slot-dependent methods return
@@ -22,7 +23,7 @@
 
 public abstract class SlotAction extends BaseParam implements ParameterListener {
   /**
-   * Action code: 0 and up is a slot index, -10 to -5 are the commands offered by addSlotOptions.
+   * Action code: 0 and up is a slot index, -14 to -5 are the commands offered by addSlotOptions.
    */
   public int action = 0;
   private SlotList source;
@@ -48,6 +49,10 @@
       // Commands never report on; a slot code is on when it equals the list's current value, e.g.
       // action 3 while current is 3.
       switch(this.action) {
+        case -14:
+        case -13:
+        case -12:
+        case -11:
         case -10:
         case -9:
         case -8:
@@ -98,9 +103,24 @@
     if (this.source == null) {
       return false;
     } else {
-      // Next/Prev only move the selection, the Go+ variants move it and then load it, Go loads the
-      // selection as is, and a slot code loads that slot; every branch returns false.
+      // Next/Prev and First/Last only move the selection, the Go+ variants move it and then load
+      // it, Go loads the selection as is, and a slot code loads that slot; every branch returns
+      // false.
       switch(this.action) {
+        case -14:
+          this.moveSelection(this.source.size() - 1);
+          this.selectSlot(this.source.getSelected().get());
+          return false;
+        case -13:
+          this.moveSelection(0);
+          this.selectSlot(this.source.getSelected().get());
+          return false;
+        case -12:
+          this.moveSelection(this.source.size() - 1);
+          return false;
+        case -11:
+          this.moveSelection(0);
+          return false;
         case -10:
           return false;
         case -9:
@@ -141,8 +161,9 @@
   }
 
   /**
-   * The six commands come first, then exactly 100 slot entries with data 0..99; slots beyond the
-   * list's size are labelled by number plus offset, so with offset 1 slot 4 reads "Load 5".
+   * The ten commands come first, with the jumps to either end of the list last among them, then
+   * exactly 100 slot entries with data 0..99; slots beyond the list's size are labelled by number
+   * plus offset, so with offset 1 slot 4 reads "Load 5".
    */
   protected static void addSlotOptions(ParamNode node, int offset, ObservableList<? extends SlotEntry> items) {
     node.add(ParamNode.of("Current").setData(-10));
@@ -151,6 +172,10 @@
     node.add(ParamNode.of("Prev").setData(-8));
     node.add(ParamNode.of("Go+Next").setData(-7));
     node.add(ParamNode.of("Go+Prev").setData(-6));
+    node.add(ParamNode.of("First").setData(-11));
+    node.add(ParamNode.of("Last").setData(-12));
+    node.add(ParamNode.of("Go+First").setData(-13));
+    node.add(ParamNode.of("Go+Last").setData(-14));
 
     for(int slot = 0; slot < 100; ++slot) {
       String label = slot < items.size() ? "Load " + items.get(slot).getName() : "Load " + (slot + offset);
@@ -177,6 +202,14 @@
   @Override
   public String getLabel() {
     switch(this.action) {
+      case -14:
+        return "Go+Last";
+      case -13:
+        return "Go+First";
+      case -12:
+        return "Last";
+      case -11:
+        return "First";
       case -10:
         return "Current";
       case -9:
@@ -200,30 +233,7 @@
       // Before activation the code is shown plus one, so slot 0 shows "1".
       return String.valueOf(this.action + 1);
     } else {
-      int slot = this.action;
-      if (this.action == -10) {
-        slot = this.source.getCurrent().get();
-      }
-
-      if (this.action == -5) {
-        slot = this.source.getSelected().get();
-      }
-
-      // Previews the slot after the selection; a selection of -1 is passed through unchanged and
-      // ends as an empty string below.
-      if (this.action == -9 || this.action == -7) {
-        slot = this.source.getSelected().get();
-        if (slot != -1) {
-          slot = this.source.next(slot);
-        }
-      }
-
-      if (this.action == -8 || this.action == -6) {
-        slot = this.source.getSelected().get();
-        if (slot != -1) {
-          slot = this.source.previous(slot);
-        }
-      }
+      int slot = this.previewSlot();
 
       // Out-of-range results, including -1, give an empty string.
       if (slot >= 0 && slot < this.source.size()) {
@@ -242,6 +252,45 @@
     parameter.set(list.previous(parameter.get()), this);
   }
 
+  /**
+   * The slot the action would reach from the list's present state, without moving anything. The
+   * result lies outside the list when there is no such slot, e.g. -1 for Last on an empty list.
+   */
+  private int previewSlot() {
+    int selected;
+    switch(this.action) {
+      case -14:
+      case -12:
+        return this.source.size() - 1;
+      case -13:
+      case -11:
+        return 0;
+      case -10:
+        return this.source.getCurrent().get();
+      case -9:
+      case -7:
+        // A selection of -1 is passed through unchanged, here and for the previous slot.
+        selected = this.source.getSelected().get();
+        return selected == -1 ? selected : this.source.next(selected);
+      case -8:
+      case -6:
+        selected = this.source.getSelected().get();
+        return selected == -1 ? selected : this.source.previous(selected);
+      case -5:
+        return this.source.getSelected().get();
+      default:
+        return this.action;
+    }
+  }
+
+  private void moveSelection(int slot) {
+    // An empty list has neither a first nor a last slot, so its selection stays as it is.
+    if (slot >= 0 && slot < this.source.size()) {
+      this.source.getSelected().set(slot, this);
+    }
+
+  }
+
   private void selectSlot(int slot) {
     // Indices outside the list are ignored, so Go with a selection of -1 loads nothing.
     if (slot >= 0 && slot < this.source.size()) {
